In GetTrainingScheme, the three sort orders are each written out in full. The Time and Pitch orders use the same five keys, listed twice in a different arrangement, and every branch repeats the sorting call around its keys. Anyone who changes how a pitch is broken down, or how ties at the same start are settled, has to get it right in two places, and a slip would quietly make the two views disagree. State each shared group of keys once and make the sorts easier to compare. The resulting order must stay exactly the same for every sort.

The map block in buildUseCaseObservable picks a branch on params.sort, and each branch does the whole job itself: it calls trainings.sortedWith, builds a comparator with compareBy and lists its keys. The sorting call therefore appears three times although it never varies. The only thing that differs between the branches is the comparator, so that is the only thing the when needs to produce.

The key lists have a more interesting overlap. Time sorts by startAt, teamName, pitchName, pitchQuarters, pitchType. Pitch sorts by pitchName, pitchQuarters, pitchType, startAt, teamName. These are the same five keys, cut after teamName in one and after pitchType in the other, with the two pieces swapped. One piece says when a training starts and which team it is for; the other says which pitch and which part of it. Today a reader has to compare ten lines to notice that, and a maintainer who adds a key to the pitch piece has to remember both lists.

So I name the two pieces once, as byStartAndTeam and byPitchPart, and express the sorts as combinations: Time is byStartAndTeam then byPitchPart, and Pitch is byPitchPart then byStartAndTeam. The standard library's infix then for comparators does exactly what is needed: it returns the first comparator's result unless that is zero, and only in that case asks the second. A comparator built by compareBy works the same way between its own keys, so joining two groups gives the same decision as one flat list of five keys. No new import is needed, because this function comes from the same default-imported package as compareBy.

AgeCategory shares only teamName with the others, and there it follows ageCategory rather than a start time. I don't want to split teamName into a piece of its own for that; one key is not worth a name, and the result would read worse than the two lines it replaces. That branch keeps its own compareBy with ageCategory and teamName and simply hands back the comparator instead of sorting. The when yields a value typed as Comparator<TrainingScheme>, and a single trainings.sortedWith(order) follows it.

I consider moving the choice onto TrainingSchemeSort itself, so that each sort carries its comparator. That type is defined elsewhere, probably as a plain enum or sealed type that the screens use as well, and giving it knowledge of TrainingScheme's keys spreads a concern that now sits in one use case. A helper function taking the sort and returning a comparator is also possible, but with one caller it only moves the when away from the comments that explain it. Keeping the when in the map block and sharing just the key groups is the smallest step that removes the duplication.

The two shared comparators hold no state and do not depend on the injected repository or on params, so they belong in a private companion object rather than in fields created with each use case instance. Being private, it adds nothing that callers can reach. Params keeps its own companion, Factory, and the two do not clash since they belong to different classes. Each comparator gets an explicit type, which also gives compareBy the element type it needs for inference.

A worked example with three trainings, taking quarters and type as equal: A starts at 18:00 for team JO12 on Veld 1, B starts at 18:00 for JO10 on Veld 2, and C starts at 17:00 for MO14 on Veld 2. Under the present Time branch C comes first on startAt, then B before A on teamName, giving C, B, A. With the combined comparator, byStartAndTeam already separates all three pairs, so byPitchPart is never consulted and the result is again C, B, A. For Pitch, the present list puts A first on pitchName, then C before B on startAt, giving A, C, B. The new form compares B and C as equal in byPitchPart, falls through to byStartAndTeam and gives A, C, B too.

Nulls and full ties need the same care. compareBy places a null key before a non-null one, and that rule applies inside each group just as it does in the flat list: two trainings with the same start and team, one with no pitchName, put the one without a pitch first under Time both before and after. When all five keys match, both halves return zero, the combined comparator returns zero, and sortedWith leaves the two in the order in which they arrive, as it does now.

Callers are not affected. TrainingSchemeViewModel builds its parameters through Params.byDay with the current sort type, and the existing test code calls buildUseCaseObservable with the Time and Pitch sorts for outdoor trainings; the factory and the signature keep their shape. Some comments do need attention. The remark beside Time explains compareBy and null handling, which now applies to the groups, so that part moves next to them and the branch explains then instead.

A test should pin the order where the two groups meet, because that is where leaving out the second group would show. For Time, that means two trainings with equal start and team but different pitches; for Pitch, two on the same pitch, quarters and type with different starts, and a second pair with equal starts and different teams. One entry with a null pitchName, if the model allows it, confirms that nulls still lead. AgeCategory deserves a small case too, with start times deliberately contradicting the team order, to show that startAt has not crept into that sort.

@@ -2,6 +2,8 @@
  * Loads the trainings for one pitch main type within a date-time window from the repository and
  * reorders each emitted list by the sort requested in Params. Params has a private constructor, so
  * callers must go through the byDay factory, which always spans one whole calendar day.
+ * The key groups that more than one sort uses are defined once, in the companion object at the end
+ * of the class.
  */
 package nl.jalrivio.hockeyapp.domain.feature.training.usecase
 
@@ -32,39 +34,21 @@
     override fun buildUseCaseObservable(params: Params): Observable<List<TrainingScheme>> {
         return repository.getTrainingScheme(params.startDate, params.endDate, params.pitchMainType)
             .map { trainings ->
-                when (params.sort) {
-                    // compareBy checks the keys in order and moves to the next key only on a tie,
-                    // so trainings starting at the same time are ordered by team, then pitch name,
-                    // quarters and type; null keys sort first.
-                    TrainingSchemeSort.Time -> trainings.sortedWith(
-                        compareBy(
-                            TrainingScheme::startAt,
-                            TrainingScheme::teamName,
-                            TrainingScheme::pitchName,
-                            TrainingScheme::pitchQuarters,
-                            TrainingScheme::pitchType
-                        )
-                    )
+                val order: Comparator<TrainingScheme> = when (params.sort) {
+                    // then consults its right-hand side only on a tie, so trainings starting at the
+                    // same time are ordered by team, then pitch name, quarters and type.
+                    TrainingSchemeSort.Time -> byStartAndTeam then byPitchPart
                     // Groups trainings by age category, alphabetised by team within each group;
                     // start time plays no part here.
-                    TrainingSchemeSort.AgeCategory -> trainings.sortedWith(
-                        compareBy(
-                            TrainingScheme::ageCategory,
-                            TrainingScheme::teamName
-                        )
+                    TrainingSchemeSort.AgeCategory -> compareBy(
+                        TrainingScheme::ageCategory,
+                        TrainingScheme::teamName
                     )
                     // Groups by pitch and part of the pitch first, then lists each pitch's
                     // trainings chronologically, with team name breaking ties at the same start.
-                    TrainingSchemeSort.Pitch -> trainings.sortedWith(
-                        compareBy(
-                            TrainingScheme::pitchName,
-                            TrainingScheme::pitchQuarters,
-                            TrainingScheme::pitchType,
-                            TrainingScheme::startAt,
-                            TrainingScheme::teamName
-                        )
-                    )
+                    TrainingSchemeSort.Pitch -> byPitchPart then byStartAndTeam
                 }
+                trainings.sortedWith(order)
             }
     }
 
@@ -87,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Key groups shared by the sorts. compareBy checks the keys in order and moves to the next key
+     * only on a tie; null keys sort first.
+     */
+    private companion object {
+        // Chronological, with team name breaking ties at the same start.
+        val byStartAndTeam: Comparator<TrainingScheme> = compareBy(
+            TrainingScheme::startAt,
+            TrainingScheme::teamName
+        )
+
+        // The pitch, and the part of it that the training takes up.
+        val byPitchPart: Comparator<TrainingScheme> = compareBy(
+            TrainingScheme::pitchName,
+            TrainingScheme::pitchQuarters,
+            TrainingScheme::pitchType
+        )
+    }
 }
